An account's saved message snapshot can only be changed while that account is the current user. Once the user has signed out or switched to another account, its latest messages stay in settings and nothing here can remove them. Callers should be able to empty the saved snapshot of any named account, signed in or not, without disturbing the snapshot of the account in use. If that account comes back straight afterwards, loading must not bring the old messages back, even if the settings write is still under way. Blank accounts stay ignored, and existing load and save calls keep working.

The store has two operations, and both ignore any account other than AccountHolder's current user. That suits the chat screen, which loads and saves with its snapshotOwner and the adapter's messages. It also means the snapshot of an account that has just signed out is out of reach. Saving an empty list for it does nothing, because the account check turns the call away first.

I could relax that check in saveMessages, but it probably protects against a screen that outlives its account and saves late. Letting such a save through would put messages back for the very account someone wants emptied. A separate clearMessages keeps the strict rule for real content and allows only one thing for other accounts, which is emptying. Its sole guard is the blank check, in line with the other two.

The memory copy needs care because it serves one account at a time. If the cleared account is the cached one, cachedJson has to become empty, or the next load would answer from memory with the old messages. If another account is cached, its copy must stay as it is. Pointing the cache at the cleared account would evict the account in use for no benefit. So I touch cachedJson only when cachedAccount equals the argument.

The harder part is the gap between queuing a write and finishing it. Today a load that misses the memory copy goes straight to ChatSettings.getMessageSnapshot, while the write runs later on the executor. Clearing an account that is not cached and then signing back into it could therefore read the old snapshot and cache it. Waiting for the write inside a synchronized method would close the gap, but it would hold up the caller, probably the main thread, and defeat the purpose of the background thread. Instead I keep the newest unfinished snapshot per account in a ConcurrentHashMap, and a load that misses the cache asks there before it asks settings.

Removing entries from that map has to be safe too. If each task wrote the text it was queued with, then clearing, saving and clearing again could let the first task drop an entry equal to the last one while the middle save was still waiting. So each task writes whatever is newest for its account when it runs, and then removes the entry only if it is still that same text. A task that finds no entry has nothing left to do. The side effect is that quick successive saves may collapse into fewer settings writes, but settings still end with the newest snapshot. Because the entry goes only after the write returns, a load that finds none can trust settings.

Take account 1001 with two stored messages while 1002 is signed in and cached. Under the present lines, saving an empty list for 1001 returns early and both messages remain in settings. With the change, clearMessages("1001") queues the text [] for 1001 and leaves the cached copy of 1002 alone. If 1001 becomes current before the write is done, loadMessages("1001") picks up [] from the map and returns an empty list, where a plain settings read could still give the two messages.

I use [] rather than a blank text because it is a plain empty JSON array, so the stored value stays in the format the snapshot already has. Clearing does not stop later saves: if the account is still current and its screen saves afterwards, the messages return. The comment on the method should say so, and the header comment has to separate the rule for loading and saving from the one for clearing.

A test should pin down that clearing an account that is not current empties its stored snapshot, that the cached account still loads its own messages, and that a blank account causes no write. It should also hold the background thread back, clear an uncached account, make it current and check that loading gives nothing. A clear, save, clear sequence should end with [] in settings.

@@ -4,8 +4,8 @@
  * differs from the cached one. It then parses the JSON, drops entries without a sender or
  * timestamp and keeps the last 40. saveMessages applies the same filter plus a send-state filter,
  * updates the memory copy at once and writes to settings on one background thread. Both methods
- * are synchronized and ignore blank accounts or any account other than AccountHolder's current
- * user.
+ * ignore any account other than AccountHolder's current user. clearMessages empties the snapshot
+ * of any account, signed in or not. All three are synchronized and ignore blank accounts.
  */
 package com.weldalin.pome.chat.main.utils
 
@@ -15,6 +15,7 @@
 import com.weldalin.pome.chat.main.bean.MessageTransformModel
 import com.weldalin.pome.chat.main.xmpp.core.message.XmppMsgState
 import ui.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -37,13 +38,20 @@
     private var cachedAccount: String? = null
     private var cachedJson: String = ""
 
+    /**
+     * Newest snapshot per account that the background thread has not finished writing. Settings may
+     * still hold an older snapshot for the accounts listed here.
+     */
+    private val unwrittenSnapshots = ConcurrentHashMap<String, String>()
+
     @Synchronized
     fun loadMessages(account: String): List<MessageTransformModel> {
         if (account.isBlank() || account != AccountHolder.getCurrentUserId()) return emptyList()
         // saveMessages sets cachedJson before its background write finishes, so a load right after
         // a save returns the new snapshot from memory.
         if (cachedAccount != account) {
-            cachedJson = ChatSettings.getMessageSnapshot(account)
+            // A snapshot still waiting to be written is newer than the one in settings.
+            cachedJson = unwrittenSnapshots[account] ?: ChatSettings.getMessageSnapshot(account)
             cachedAccount = account
         }
 
@@ -84,13 +92,37 @@
 
             cachedAccount = account
             cachedJson = json
-            executor.execute {
-                ChatSettings.saveMessageSnapshot(account, json)
-            }
+            writeInBackground(account, json)
         } catch (e: Exception) {
             Logger.logError(TAG, "Failed to save message snapshot", e)
         }
     }
 
+    /**
+     * Empties the snapshot of the given account, which need not be the current user. A later
+     * saveMessages for the same account fills it again.
+     */
+    @Synchronized
+    fun clearMessages(account: String) {
+        if (account.isBlank()) return
+        // The memory copy may belong to another account, which keeps its snapshot.
+        if (cachedAccount == account) {
+            cachedJson = EMPTY_SNAPSHOT
+        }
+        writeInBackground(account, EMPTY_SNAPSHOT)
+    }
+
+    private fun writeInBackground(account: String, json: String) {
+        unwrittenSnapshots[account] = json
+        executor.execute {
+            // Writes the newest snapshot; an earlier task may already have written it.
+            val latest = unwrittenSnapshots[account] ?: return@execute
+            ChatSettings.saveMessageSnapshot(account, latest)
+            // Keeps the entry if a newer snapshot arrived during the write.
+            unwrittenSnapshots.remove(account, latest)
+        }
+    }
+
+    private const val EMPTY_SNAPSHOT = "[]"
     private const val TAG = "MixMessageSnapshotCache"
 }
